Setting a key that is already bound to the very same value object still produces a new tree. The whole path from the root down to that key is copied and rebalanced even though nothing in the tree changes. For example, adding an element that is already in a set always gives a fresh root. This wastes allocations on a very common path. It also stops callers from using a cheap identity check to tell whether an update changed anything. When nothing changes, the tree handed in should come back unchanged, with the originally stored key and value.

Today `f_setTree` walks down by `FlowRuntime.compareByValue`. When it finds the key (`c == 0`) it always allocates a new `Struct_TreeNode` holding the caller's key and value. Every node on the way back up is then rebuilt through `f_rebalancedTree`, which always ends in `f_mkTreeNode` or a rotation. So no call ever returns the tree it was given, even when the key is already bound to exactly the value being set. The header comment promises that untouched subtrees are shared. In this case the whole tree is untouched, yet the path is copied anyway.

The cause is that the recursion never reports "nothing happened". The `c == 0` branch does not look at the value it is overwriting. The two descending branches cannot tell whether the child they get back is a new subtree or the old one, so they rebuild unconditionally.

My plan has two parts. At `c == 0`, when `value == node.f_value`, I return `node` itself. In the two descending branches, I first store the recursive result. If it is reference-equal to the child I passed down, I return `node` rather than calling `f_rebalancedTree`. Sharing then spreads up the path on its own, and the caller gets back the exact root it passed in. An empty child can never come back unchanged, because the empty case always builds a new leaf, so real inserts still rebalance as before.

I considered comparing values with `compareByValue` instead of identity. I am rejecting it. The values stored here include structs such as instructions and type entries, and keeping an equal-but-different object would change which object a later `f_lookupTree` hands back. Reference identity is the one test under which keeping the old node cannot be observed through the value. I also considered requiring key identity. Keys are often freshly built strings, so that check would almost never pass. Instead, when the value is identical, the stored key stays in place. That key compares equal by value to the new one, so `f_getTreeKeys` still lists the same keys in the same order.

The Set case is the most telling. Adding `true` autoboxes to the same `Boolean` object every time. Re-adding an existing element therefore ends with an identical value at the `c == 0` node and the same root comes back. Take a tree with root "b" and leaves "a" and "c", all bound to one object `v`, and call `f_setTree(tree, "c", v)`. The current lines allocate a new "c" node, then a new "b" node via `f_rebalancedTree`, and return a different root. The new lines return `node` for "c". The right branch then sees `right == node.f_right` and returns the original "b" node, so the result is `tree` itself. If the same call passes a different object `w`, the new lines behave as today. A new "c" node carries the caller's key and `w`, and "b" is rebuilt, with depth 2 in both cases.

For edge cases, a value-changing update still keeps the node's depth and shape, so skipping rebalancing there stays correct as before. An insert of a new key still changes the child it descends into, so the rebalancing path is taken exactly as now. Boxed integers outside the cached range are distinct objects, so such updates simply fall back to the copying path. That is the current behaviour, not a regression.

The header comment and the comment at `c == 0` both need rewording. The header must no longer say that `setTree` always returns a new tree, and the inline comment should explain the identical-value case. Nothing else in the file changes, and lookups, key listing and rotations are untouched.

A test should pin down several cases. Setting an existing key to its current value object returns the same tree instance, both at the root and at a deeper leaf. Setting it to a different object returns a new tree in which `f_lookupTree` yields the new value. Inserting a fresh key still returns a new, balanced tree, for example 3, then 1, then 2 should still end with 2 at the root.

@@ -1,6 +1,8 @@
 /*
  * A persistent AVL tree ordered by value comparison. setTree returns a new tree that shares all
- * untouched subtrees, lookupTree returns Some or None, and getTreeKeys lists the keys in ascending
+ * untouched subtrees; when the key is already bound to the very same value object nothing is
+ * untouched, so it returns the given tree itself, with the stored key kept in place. lookupTree
+ * returns Some or None, and getTreeKeys lists the keys in ascending
  * order. Each node stores its depth, so balancing reads heights in constant time. After an insert
  * goes down one side, every node on the path back up is rebuilt through f_rebalancedTree, which
  * rotates when the two sides differ in depth by more than one.
@@ -18,11 +20,23 @@
 		}
 		Struct_TreeNode node = (Struct_TreeNode) tree;
 		int c = FlowRuntime.compareByValue(key, node.f_key);
-		// An existing key keeps its place and depth and only its value changes, so no rebalancing
-		// is needed.
-		if (c == 0) return new Struct_TreeNode(key, value, node.f_left, node.f_right, node.f_depth);
-		if (c < 0) return f_rebalancedTree(node.f_key, node.f_value, f_setTree(node.f_left, key, value), node.f_right);
-		return f_rebalancedTree(node.f_key, node.f_value, node.f_left, f_setTree(node.f_right, key, value));
+		// An existing key keeps its place and depth, so no rebalancing is needed. If it is already
+		// bound to this very value object nothing changes and the node itself is returned;
+		// otherwise only its value changes.
+		if (c == 0) {
+			if (value == node.f_value) return node;
+			return new Struct_TreeNode(key, value, node.f_left, node.f_right, node.f_depth);
+		}
+		if (c < 0) {
+			Struct left = f_setTree(node.f_left, key, value);
+			// An unchanged child means nothing below changed, so this node is shared as well and
+			// the sharing carries on up to the root.
+			if (left == node.f_left) return node;
+			return f_rebalancedTree(node.f_key, node.f_value, left, node.f_right);
+		}
+		Struct right = f_setTree(node.f_right, key, value);
+		if (right == node.f_right) return node;
+		return f_rebalancedTree(node.f_key, node.f_value, node.f_left, right);
 	}
 
 	public static Struct f_lookupTree(Struct tree, Object key) {
